Callers can't tell when a gesture handled by this coroutine ends without a result. In variant 0, a null start result ends the body with no callback at all. In variant 1, a null release only informs the press scope's job, and the caller hears nothing. A caller that prepares something when the pointer goes down therefore has no signal to undo it.

Let callers optionally supply a no-argument callback that runs once in either of these two cases. Existing construction calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both variants have an ending that the caller never learns about. In variant 0 the line `started as rf2? ?: return unit` leaves the body as soon as the start result is null, and the comment above it says outright that no callback is called. In variant 1 the `upChange == null` branch only hands `pb3(pressScope, null, 0)` to `tb3.f`. That tells the job about the ending, but not the code that constructed the object.

The cause is that the constructor has no parameter for this outcome. `onStart`, `onEnd` and `auxiliary` are already used, and each is cast to a different type per variant: `auxiliary` is a `qc0` in variant 0 and a `th2` in variant 1. I don't want to give any of them a second meaning. Calling variant 0's `auxiliary` on a null start would also change what present callers get, because they would receive a call that doesn't happen today. A separate optional parameter, `onAbandoned`, avoids both problems.

I give it the type `(() -> Unit)?`, which is the same for both variants, so it needs no cast and can't add another `ClassCastException` case to `create`. It takes no arguments because both endings are recognised by a null result, so there is no `rf2` from that step to pass along. It goes last and defaults to null, so Kotlin calls with six arguments still compile. Java doesn't see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps the six-argument form available there too.

The easiest place to get this wrong is `create`. It builds a new `ToggleVisibilityJob` for each variant, and the coroutine runs on that copy. If the copy didn't receive `onAbandoned`, the code would compile and the callback would silently never run, because the default null would take its place. Both construction calls therefore have to pass it on. They are already long, so I wrap them over several lines.

In variant 0 I replace the elvis return with an explicit null check, which calls `onAbandoned` and then returns `unit`. This happens before `owner` is cast to `ze` and its fields are read, so an abandoned drag still leaves those fields alone. The old comment's claim that no callback is called becomes false and has to be rewritten. A drag that starts and then finishes with false is a different case: `auxiliary` already reports it, so `onAbandoned` stays out of it and no ending is reported twice.

In variant 1 the call comes after `tb3.f`. The other branch also makes its `tb3.f` call with `pb3` first, so the press scope is informed in the same order either way. If the callback throws, the exception leaves the body, but by then the job has already been handed its `pb3`. I don't mean the callback as a cleanup hook for a cancelled coroutine: a resume that carries a failure probably throws before either null check is reached, and I leave that behaviour alone.

Take a caller whose callback increments a counter that starts at 0. In variant 0 with `started` equal to null, the present lines return `rn3.a` and offer nowhere to attach that callback; the new lines raise the counter to 1 and return the same value. With a non-null `rf2`, `startChange` holds it as before and the counter stays 0. In variant 1 with `upChange` equal to null, `tb3.f` receives `pb3(pressScope, null, 0)` both before and after, and then the counter becomes 1. With a null `onAbandoned`, both paths do exactly what they do now.

Tests should start the body through `create` or `invoke` rather than on a hand-built instance, so that a missing hand-over to the copy shows up. They should pin down one call for each null ending, no call when variant 0 gets a start change or variant 1 gets a release, and unchanged results when the argument is omitted. For variant 1 it is also worth asserting that the `tb3.f` call precedes the callback.

@@ -6,16 +6,24 @@
  * Variant 0 runs tb3.b, um0.c and um0.g in turn, updating owner's fields between them, and ends
  * with onEnd or auxiliary. Variant 1 starts a job with xp2.L, runs tb3.b and tb3.g, and reports to
  * that job through tb3.f.
+ * Either variant calls onAbandoned, when one is given, if its gesture ends without a result: um0.c
+ * returning null in variant 0, tb3.g returning null in variant 1.
  */
 package unnamed
 
-class ToggleVisibilityJob(
+class ToggleVisibilityJob @JvmOverloads constructor(
     val owner: Any?,
     val onStart: p11,
     val onEnd: p11,
     val auxiliary: Any?,
     completion: r80?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called once, with no arguments, when the gesture ends without a result: in variant 0 when
+     * um0.c returns null, in variant 1 when tb3.g returns null. It is not called when um0.g returns
+     * false in variant 0, since auxiliary already reports that. With null, nothing is called.
+     */
+    val onAbandoned: (() -> Unit)? = null
 ) : lo2(2, completion), t11 {
 
     var state: Int = 0
@@ -32,14 +40,22 @@
     var spilledExtra: Any? = null
 
     override fun create(value: Any?, completion: r80): r80 {
+        // The body runs on the copy made here, so onAbandoned has to be handed over in both
+        // variants; left out, it would fall back to null and never be called.
         when (variant) {
             0 -> {
-                val job = ToggleVisibilityJob(owner as ze, onStart as e93, onEnd as d93, auxiliary as qc0, completion, 0)
+                val job = ToggleVisibilityJob(
+                    owner as ze, onStart as e93, onEnd as d93, auxiliary as qc0,
+                    completion, 0, onAbandoned
+                )
                 job.spilled = value
                 return job
             }
             else -> {
-                val job = ToggleVisibilityJob(owner as ba0, onStart as u11, onEnd as f11, auxiliary as th2, completion, 1)
+                val job = ToggleVisibilityJob(
+                    owner as ba0, onStart as u11, onEnd as f11, auxiliary as th2,
+                    completion, 1, onAbandoned
+                )
                 job.spilled = value
                 return job
             }
@@ -116,8 +132,12 @@
                         }
                     }
                     // A null started result ends the body with rn3.a, leaving owner's fields
-                    // untouched and calling no callback.
-                    val startChange = started as rf2? ?: return unit
+                    // untouched. Of the callbacks only onAbandoned is called, when one is given.
+                    val startChange = started as rf2?
+                    if (startChange == null) {
+                        onAbandoned?.invoke()
+                        return unit
+                    }
                     val holder = owner as ze
                     val animatable = holder.f as cf
                     val haptics = holder.g as e51
@@ -204,6 +224,8 @@
                 val upChange = released as rf2?
                 if (upChange == null) {
                     tb3.f(scope, job, pb3(pressScope, null, 0))
+                    // Called after tb3.f, the same order that onTap has in the other branch.
+                    onAbandoned?.invoke()
                 } else {
                     upChange.a()
                     tb3.f(scope, job, pb3(pressScope, null, 1))
